The word screen for category 2 forgets too much about the word on display. Pressing the furigana toggle changes only the icon, so the word already shown keeps its old reading until another row is tapped. Rotating the device or otherwise recreating the screen blanks the word area. Also, if one of the list names fails to resolve, every later row plays and shows the word of its neighbour. The displayed word should always match the tapped row, follow the furigana mode at once and survive recreation without replaying its sound.

Today onCreate builds the list by resolving japank11_2_1 through japank11_2_22 through reflection on R.string. A name that is missing throws NoSuchFieldException, which is logged and skipped, so dataModels can end up shorter than 22 entries. The click handler does not know that. It takes the row position, adds one and builds japan11_2_, japant11_2_ and japans11_2_ names from that number. The comment in the handler already admits that this lines up only while every name resolved. If japank11_2_5 were missing, row 4 would hold the label built from suffix 6, yet tapping it would build japan11_2_5 and show and play word 5. The label and the sound would disagree for every row after the gap.

The second gap is in the Settings listener. It increments Loading.huriganaMode and swaps the icon, and its own comment says that text already shown is not redrawn. A learner who taps a word and then taps the furigana toggle to see the other reading sees nothing change. They have to tap the same row again, which also replays the clip. For a toggle whose whole purpose is to change how the current word looks, that is the wrong feel.

The third gap is recreation. text and text2 are filled only from the click handler, and nothing is saved. After a rotation the new activity instance starts with an empty word area, even though the list is rebuilt identically. The previous instance's onDestroy releases its player, so the sound stops anyway. Only the text is lost, and that is what the user was reading.

All three problems come from the same missing piece: the screen has no notion of which word is selected. The number exists only as a local inside onItemClick. I want a small amount of state: the suffix number of each row, and the suffix number of the word currently on screen, with 0 meaning nothing has been tapped yet. With that, the click handler, the toggle and recreation can all work from the same number.

For the row-to-suffix mapping, the obvious alternative is to read the resource name back out of the DataModel, since each row is built with the name it came from. I do not want to depend on an accessor of DataModel whose name I would have to assume. A parallel ArrayList<Integer> filled with i right after each successful dataModels.add is local to this class and cannot drift: both lists grow on exactly the same successful iterations. Row n then maps to wordNumbers.get(n). When everything resolves, that is n + 1, as before. When suffix 5 is missing, row 4 maps to 6, which matches its label.

Then I pull the display logic out of the anonymous listener into a private showWord(int number). It builds the same three names, keeps the same parity rule, and sets text and text2. With an even Loading.huriganaMode it shows japan11 text, otherwise japant11, so a negative odd value still takes the else branch as it does now. It records selectedNumber only after both texts are set, and it returns whether it got that far. On NoSuchFieldException or IllegalAccessException it only logs, as now, so any text set before the failure stays on screen. It returns false so the caller does not go on to play.

That return value keeps the existing ordering. Today a failed text lookup jumps to the catch before the MediaPlayer lines run, so nothing plays. Making playback conditional on showWord succeeding keeps that. playWord(int number) holds the release-then-create sequence unchanged: release first so the old clip stops, then look up R.raw by the japan11 name and start. If that lookup throws, the field still holds the released player, exactly as the existing comment says, and the later releases in the back paths and onDestroy behave as they do today.

To let these helpers reach the views, text and text2 become fields instead of final locals in onCreate. They are assigned at the same point in onCreate. The Settings listener is a field initialiser, but it only calls showWord when clicked, long after onCreate has run. It also calls showWord only when selectedNumber is above 0, which can only be true once the views are assigned. The toggle therefore increments the mode, sets the icon as before, and redraws the current word in the new mode without touching the player. For example, with huriganaMode at 1 and word 3 on screen, text shows japant11_2_3. After the toggle the mode is 2, the icon is btn_unhurigana, and text now shows japan11_2_3 immediately. Today it would still show japant11_2_3 until the next tap. text2 always shows japans11_2_3, in either mode.

For recreation I save selectedNumber under a private key in onSaveInstanceState. At the end of onCreate, after the adapter and listener are set up, I read it back with a default of 0 and, if it is positive, call showWord alone. I deliberately do not replay the sound on rotation: the user did not ask to hear it again, and a fresh clip starting on every orientation change would be irritating. Because Loading.huriganaMode is static, the restored word comes back in whatever mode is current, which is also what the toggle icon set a few lines earlier shows. The saved number is a suffix, not a row position, so the restore does not depend on which names resolved.

Edge cases: before any tap, selectedNumber is 0, so the toggle behaves exactly as it does now, only changing the icon, and a restore with nothing saved does nothing. If showWord fails during a toggle redraw, the old selectedNumber stays and the partially set text is left, matching the handler's existing failure behaviour. The unused dataModel local in the handler goes away with the rewrite. It had no effect beyond the index lookup, and wordNumbers.get(position) covers the same positions. Volume keys, the back paths and onDestroy are untouched.

Comments that the change makes false have to be mended. The file header describes tapping row n as showing suffix n+1, and the Settings comment says shown text is not redrawn. Both get rewritten. The handler comment about the mapping is replaced with one that explains the suffix list.

A test should pin down four things. With all 22 names present, tapping row 21 shows japan11_2_22 or japant11_2_22 according to parity. With a name removed, the row after the gap shows and plays the word matching its own label. Toggling furigana after a tap changes text immediately without starting a new clip. After recreating the activity with a word selected, text and text2 hold that word and no playback starts. Navigation from Word into Word2 is unaffected, since the activity class and its launch intent stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of 22 words for category 2 and plays and describes the word a user taps. onCreate
  * resolves the strings named japank11_2_1 through japank11_2_22 by reflection on R.string and
- * gives them to a CustomAdapter. Tapping row n shows japan11_2_{n+1} or japant11_2_{n+1},
- * depending on the parity of the static Loading.huriganaMode, puts japans11_2_{n+1} in text2, and
- * plays the raw clip of the same japan11 name. One MediaPlayer field holds the current clip. Each
- * tap, the back button, the back key and onDestroy release it.
+ * gives them to a CustomAdapter. Tapping the row built from suffix k shows japan11_2_k or
+ * japant11_2_k, depending on the parity of the static Loading.huriganaMode, puts japans11_2_k in
+ * text2, and plays the raw clip of the same japan11 name. The shown word follows the furigana
+ * toggle at once and is shown again, without sound, when the activity is recreated. One
+ * MediaPlayer field holds the current clip. Each tap, the back button, the back key and onDestroy
+ * release it.
  */
 package com.evnelor.icsjapanese;
 
@@ -45,6 +47,18 @@
      * release it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Suffix number of each row in dataModels, in row order, so a tap finds its own word even
+     * when some names in the loop did not resolve.
+     */
+    private ArrayList<Integer> wordNumbers;
+    /**
+     * Suffix number of the word shown in text and text2, or 0 while nothing has been shown.
+     */
+    private int selectedNumber = 0;
+    private TextView text;
+    private TextView text2;
+    private static final String KEY_SELECTED_NUMBER = "selectedNumber";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +93,12 @@
 		// Starts as an empty player so the first tap, the back paths and onDestroy all have
 		// something to release.
 		mMediaPlayer = new MediaPlayer();
-        final TextView text = (TextView) findViewById(R.id.text);
-        final TextView text2 = (TextView) findViewById(R.id.text2);
+        text = (TextView) findViewById(R.id.text);
+        text2 = (TextView) findViewById(R.id.text2);
          listView = (ListView) findViewById(R.id.list);
 
         dataModels = new ArrayList<>();
+        wordNumbers = new ArrayList<>();
 
         // Look up Word String
         for (int i = 1; i <= 22; i++) {
@@ -98,6 +113,8 @@
                 int id = field.getInt(null);
                 // Each row keeps the resolved text together with the resource name it came from.
                 dataModels.add(new DataModel((getResources().getString(id)),test));
+                // Kept in step with dataModels, so the row and its suffix share one index.
+                wordNumbers.add(i);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
@@ -109,38 +126,74 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                final DataModel dataModel = dataModels.get(position);
-                // Rows are 0-based and suffixes start at 1, so position 21 maps to japan11_2_22.
-                // This lines up only while every name in the loop resolved and rows stay in suffix
-                // order.
-                String same = ("japan11") + "_" + ("2") + "_" + Integer.toString(position + 1);
-                String test2 = ("japant11") + "_" + ("2") + "_" + Integer.toString(position + 1);
-                String test3 = ("japans11") + "_" + ("2") + "_" + Integer.toString(position + 1);
-                try {
-                    //For furigana
-                    if(Loading.huriganaMode%2 == 0){
-                        // Even parity shows the japan11 text and odd shows japant11, the same
-                        // parity that picks the toggle icon.
-                        text.setText(R.string.class.getField(same).getInt(null));
-                    } else {
-                        text.setText(R.string.class.getField(test2).getInt(null));
-                    }
-                    // The japans11 text fills text2 in either mode.
-                    text2.setText(R.string.class.getField(test3).getInt(null));
-                    //MediaPlayer
-                    mMediaPlayer.release();
-                    // Releasing first cuts off the previous clip before the new one starts. If
-                    // this lookup throws, the field still holds the released player.
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.class.getField(same).getInt(null));
-                    mMediaPlayer.start();
-                } catch (NoSuchFieldException e) {
-                    // Only logged: any text set before the failure stays on screen.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                // Rows are 0-based and suffixes start at 1; wordNumbers holds the suffix each row
+                // was built from, so position 21 maps to japan11_2_22 when all 22 names resolved
+                // and a missing name does not shift the rows after it.
+                int number = wordNumbers.get(position);
+                // Nothing plays when the text lookup fails.
+                if (showWord(number)) {
+                    playWord(number);
                 }
             }
         });
+        // After a rotation or other recreation, show the word that was on screen again without
+        // playing its clip.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_NUMBER, 0);
+            if (saved > 0) {
+                showWord(saved);
+            }
+        }
+    }
+
+    /**
+     * Shows word number (a suffix from 1 to 22) in text and text2 in the current furigana mode and
+     * records it as the selected word. Returns false when a name does not resolve; any text set
+     * before the failure stays on screen.
+     */
+    private boolean showWord(int number) {
+        String same = ("japan11") + "_" + ("2") + "_" + Integer.toString(number);
+        String test2 = ("japant11") + "_" + ("2") + "_" + Integer.toString(number);
+        String test3 = ("japans11") + "_" + ("2") + "_" + Integer.toString(number);
+        try {
+            //For furigana
+            if(Loading.huriganaMode%2 == 0){
+                // Even parity shows the japan11 text and odd shows japant11, the same
+                // parity that picks the toggle icon.
+                text.setText(R.string.class.getField(same).getInt(null));
+            } else {
+                text.setText(R.string.class.getField(test2).getInt(null));
+            }
+            // The japans11 text fills text2 in either mode.
+            text2.setText(R.string.class.getField(test3).getInt(null));
+            selectedNumber = number;
+            return true;
+        } catch (NoSuchFieldException e) {
+            // Only logged: any text set before the failure stays on screen.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Plays the raw clip named japan11_2_{number}, cutting off the clip that is playing.
+     */
+    private void playWord(int number) {
+        String same = ("japan11") + "_" + ("2") + "_" + Integer.toString(number);
+        //MediaPlayer
+        mMediaPlayer.release();
+        try {
+            // Releasing first cuts off the previous clip before the new one starts. If
+            // this lookup throws, the field still holds the released player.
+            mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.class.getField(same).getInt(null));
+            mMediaPlayer.start();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Assigned in onCreate before the Settings listener, which writes its icon, is attached.
@@ -159,14 +212,18 @@
     private View.OnClickListener Settings = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The change persists for later screens. Text already shown is not redrawn, so the new
-            // mode applies from the next tap. Example: 1 becomes 2, which is even, so
+            // The change persists for later screens. Example: 1 becomes 2, which is even, so
             // btn_unhurigana is shown.
             Loading.huriganaMode++;
             if (Loading.huriganaMode % 2 == 0){
                 button2.setImageResource(R.drawable.btn_unhurigana);
             } else {
                 button2.setImageResource(R.drawable.btn_hurigana);
+            }
+            // The word already on screen is redrawn in the new mode at once; its clip is not
+            // played again.
+            if (selectedNumber > 0) {
+                showWord(selectedNumber);
             }
         }
     };
@@ -199,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A suffix, not a row position, so the restore does not depend on which names resolved.
+        outState.putInt(KEY_SELECTED_NUMBER, selectedNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy; after either back path, this is a second release of the
         // same player.
